Expanding a cell ID into its children or parents does more hashing than it needs to. Each generated ID has its hash worked out again after every single dimension is filled in, so the cost per ID grows with the square of the dimension count, and only the last result is ever used. The rules for combining the per-dimension alternatives are also written out twice. Generated IDs should be hashed once each, with the combining rules kept in one place. The IDs returned, their order, their hash values and the behaviour of setValue must not change.

An ID here is an array of points, one per dimension, with a hash kept beside it. At present setValue stores a point, raises m_bModified and calls updateCalculatedValues, which walks the whole array from the last slot to the first. That is right for somebody who changes one coordinate of an existing ID and wants the hash to be current immediately. It is a poor fit for filling a fresh ID from scratch.

Filling from scratch is exactly what makeChildren and makeParents do. For every combination they create an empty ID and call setValue once per dimension, so an ID with n dimensions gets n full walks over n slots. All but the last of those hashes describe a half-filled ID that nobody asks about, and each is overwritten by the next call.

Two dimensions make this concrete. Say the chosen points have hash codes 1 and 2. After setValue for dimension 0 the other slot is still null and counts as 0, so the walk ends with 1, the low-bit step turns that into 8, and adding the dimension count stores 10. After setValue for dimension 1 the walk gives 65537, the low-bit step gives 65544, and 65546 is stored. The 10 is pure waste. When the array is complete before hashing, there is one walk and it stores 65546 directly.

The waste grows quickly. With 8 dimensions and 2 alternatives in each there are 256 combinations. Today each of them takes 8 walks of 8 slots, which is 16384 slot visits for one expansion. One walk per ID makes it 2048. FODDataManager calls makeChildren on the ID handed to addData, and also calls makeParents, so the expansion probably runs once per incoming data cell, which is where a saving like this is worth having.

The remedy I prefer is a private constructor that takes a finished array of points and computes the hash once. The combining code fills a plain DimensionPointID array, which costs nothing beyond the stores, and wraps it at the end. The constructor keeps the array rather than copying it, because the only code that calls it has just allocated that array and does not touch it again. Its comment states that condition, so that a later caller inside the class does not break it by accident.

The alternative the code itself hints at is to make the hash lazy: setValue would only raise m_bModified, and the hash would be worked out when first asked for. That needs less new code, but it turns a read into a write. If an ID is ever used as a key from more than one thread, a reader could see the flag already lowered while the hash is still stale. I don't know that this happens, and I would rather not have to prove that it doesn't. Hashing at construction also keeps the promise in the class comment that setValue recomputes at once.

With that decided, m_bModified has no purpose left. Even now it is always true when updateCalculatedValues tests it, because setValue raises it on the line before the call, so the test never skips anything. A new constructor would be one more place that has to respect a flag without any effect. I take the flag out and let updateCalculatedValues simply compute. The arithmetic inside stays exactly as it is, including the shift by 15, the folding of the low three bits and the addition of the array length, so equal points keep giving equal hash values.

The second part is the duplication. Both methods multiply the lengths of the alternatives, count up to the product and decode the counter as a mixed-radix number. They differ in only two respects: where the alternatives come from, makeChildProjection or makeParentExtensions, and whether a result equal to the current ID is dropped. If I touched the filling loop in both copies I would be making the same correction twice, so I move it into one helper, makeCombinations, and leave each method to collect its alternatives and say how identical results are treated.

That second difference must not be smoothed over. makeParents leaves out any new ID that equals this one, while makeChildren adds every combination without a check. A cell probably has to count among its own children so that its value lands in its own total, so filtering there could quietly lose data. The helper therefore takes a boolean, bIncludeThis, which is true for children and false for parents. When it is true the comparison is not even evaluated, just as makeChildren performs none today.

Order is the other thing to preserve, since a caller may depend on it. The decoding stays the same: the remainder by the length for dimension 0 comes first, then the quotient is passed on. With lengths 2 and 3 the counter runs from 0 to 5, and counter 4 picks alternative 0 in dimension 0 and alternative 2 in dimension 1, both before and after. The alternatives of dimension 0 vary fastest, and I say so in the helper's comment.

The edge cases follow from the product. If any dimension offers an empty array the product is 0, the loop body never runs and the result is an empty array, so there is no division by a zero length. With no dimensions at all the product stays 1 and a single empty ID is built. Its hash comes out as 0, the same as that of an ID on which setValue was never called, so the extra computation in the constructor makes no difference there. A null among the alternatives still counts as 0 in the hash, as it does when passed to setValue. The product remains an int, so an absurdly large number of combinations is no better handled than before; that is a separate question.

For code outside the class nothing moves. The public constructor with a dimension count stays, and so does setValue with its immediate update. Reporter holds an FODDataID called fodIdWrapper, which is probably refilled through setValue and used for lookups, so the hash has to be current after each call there. Both expansion methods keep their signatures and still return an FODDataID array. The new constructor is private and takes an array where the public one takes an int, so no existing call can resolve to it.

The class comment needs one correction. It says that an ID on which setValue was never called keeps hash 0, and that stops being true once generated IDs receive their points through the constructor. I narrow the sentence to IDs made with only a dimension count, and mention that generated IDs are hashed once.

A test should pin down equivalence more than speed. For an ID with 2 and 3 alternatives it should expect six children in the counter order described above, each equal to, and with the same hash code as, an ID assembled by hand through setValue. It should check that a child equal to the source survives in makeChildren while the same combination is missing from makeParents, and that one empty set of alternatives gives an empty array. Finally, calling setValue on a generated ID and comparing it with a hand-built one would show that the two ways of filling an ID can be mixed.

@@ -1,9 +1,9 @@
 /*
  * Identifies a data cell by one DimensionPointID per dimension, and derives related cell IDs from
  * it. setValue stores a point and recomputes the cached hash at once, so hashCode and equals
- * reflect the latest values. An ID on which setValue was never called keeps hash 0. makeChildren
- * and makeParents ask each dimension's point for an array of alternatives. They then build one new
- * ID for every combination of those alternatives.
+ * reflect the latest values. An ID made with only a dimension count keeps hash 0 until setValue is
+ * called. makeChildren and makeParents ask each dimension's point for an array of alternatives.
+ * They then build one new ID for every combination of those alternatives, hashing each new ID once.
  */
 package com.ibm.qmf.qmflib.olap;
 
@@ -14,40 +14,40 @@
 public class FODDataID {
 	private static final FODDataID[] EMPTY_ARRAY = new FODDataID[0];
 	private final DimensionPointID[] m_arrValues;
-	/**
-	 * Starts true so the first setValue computes the hash; updateCalculatedValues skips the work
-	 * while it is false.
-	 */
-	private boolean m_bModified = true;
 	private int m_iHashCode;
 
 	public FODDataID(int iDimensionCount) {
 		m_arrValues = new DimensionPointID[iDimensionCount];
 	}
 
+	/**
+	 * Takes over an array that already holds the point of every dimension and computes the hash
+	 * once. The array is not copied, so the caller must not change it afterwards.
+	 */
+	private FODDataID(DimensionPointID[] arrValues) {
+		m_arrValues = arrValues;
+		updateCalculatedValues();
+	}
+
 	public final void setValue(int iDimensionIndex, DimensionPointID pointID) {
 		m_arrValues[iDimensionIndex] = pointID;
-		m_bModified = true;
 		updateCalculatedValues();
 	}
 
 	private void updateCalculatedValues() {
-		if (m_bModified) {
-			long lResult = 0;
-			// hash code
-			for (int i = m_arrValues.length - 1; i >= 0; i--) {
-				DimensionPointID pointID = m_arrValues[i];
-				lResult <<= 15;
-				lResult ^= (pointID != null) ? pointID.hashCode() : 0;
-				lResult ^= ((lResult >> 32) & 0xffffffff);
-			}
-			// The low three bits are moved up three places and cleared, then the dimension count
-			// is added, e.g. two dimensions leave the low bits as 010.
-			lResult ^= (lResult & 0x7) << 3;
-			lResult &= ~0x7;
-			m_iHashCode = (int) (lResult + m_arrValues.length);
-			m_bModified = false;
+		long lResult = 0;
+		// hash code
+		for (int i = m_arrValues.length - 1; i >= 0; i--) {
+			DimensionPointID pointID = m_arrValues[i];
+			lResult <<= 15;
+			lResult ^= (pointID != null) ? pointID.hashCode() : 0;
+			lResult ^= ((lResult >> 32) & 0xffffffff);
 		}
+		// The low three bits are moved up three places and cleared, then the dimension count
+		// is added, e.g. two dimensions leave the low bits as 010.
+		lResult ^= (lResult & 0x7) << 3;
+		lResult &= ~0x7;
+		m_iHashCode = (int) (lResult + m_arrValues.length);
 	}
 
 	public boolean equals(Object obj) {
@@ -76,47 +76,45 @@
 
 	FODDataID[] makeChildren() {
 		DimensionPointID[][] arrProjections = new DimensionPointID[m_arrValues.length][];
-		int iNumberOfCombinations = 1;
 		for (int i = 0; i < m_arrValues.length; i++) {
 			arrProjections[i] = m_arrValues[i].makeChildProjection();
-			// The total is the product of the projection lengths, so one empty projection yields
-			// no children at all.
-			iNumberOfCombinations *= arrProjections[i].length;
+		}
+		return makeCombinations(arrProjections, true);
+	}
+
+	FODDataID[] makeParents() {
+		DimensionPointID[][] arrParents = new DimensionPointID[m_arrValues.length][];
+		for (int i = 0; i < m_arrValues.length; i++) {
+			arrParents[i] = m_arrValues[i].makeParentExtensions();
+		}
+		// add only not identical FODDataIDs
+		return makeCombinations(arrParents, false);
+	}
+
+	/**
+	 * Builds one new ID for every way of picking one alternative per dimension. The alternatives
+	 * of dimension 0 vary fastest. IDs equal to this one are left out unless bIncludeThis is true.
+	 */
+	private FODDataID[] makeCombinations(DimensionPointID[][] arrAlternatives, boolean bIncludeThis) {
+		int iNumberOfCombinations = 1;
+		for (int i = 0; i < arrAlternatives.length; i++) {
+			// The total is the product of the lengths, so one dimension without alternatives
+			// yields no IDs at all.
+			iNumberOfCombinations *= arrAlternatives[i].length;
 		}
 		ArrayList listNewFODDataIDs = new ArrayList();
 		for (int i = 0; i < iNumberOfCombinations; ++i) {
 			int iIndex = i;
-			FODDataID newFODDataID = new FODDataID(m_arrValues.length);
-			for (int j = 0; j < m_arrValues.length; j++) {
+			DimensionPointID[] arrValues = new DimensionPointID[arrAlternatives.length];
+			for (int j = 0; j < arrAlternatives.length; j++) {
 				// Decodes i as a mixed-radix number: with lengths 2 and 3, i=4 gives 4%2=0 for
 				// dimension 0, then 2%3=2 for dimension 1, covering all 6 combinations.
-				int iValueIndex = iIndex % arrProjections[j].length;
-				iIndex /= arrProjections[j].length;
-				newFODDataID.setValue(j, arrProjections[j][iValueIndex]);
+				int iValueIndex = iIndex % arrAlternatives[j].length;
+				iIndex /= arrAlternatives[j].length;
+				arrValues[j] = arrAlternatives[j][iValueIndex];
 			}
-			listNewFODDataIDs.add(newFODDataID);
-		}
-		return (FODDataID[]) listNewFODDataIDs.toArray(EMPTY_ARRAY);
-	}
-
-	FODDataID[] makeParents() {
-		DimensionPointID[][] arrParents = new DimensionPointID[m_arrValues.length][];
-		int iNumberOfCombinations = 1;
-		for (int i = 0; i < m_arrValues.length; i++) {
-			arrParents[i] = m_arrValues[i].makeParentExtensions();
-			iNumberOfCombinations *= arrParents[i].length;
-		}
-		ArrayList listNewFODDataIDs = new ArrayList();
-		for (int i = 0; i < iNumberOfCombinations; ++i) {
-			int iIndex = i;
-			FODDataID newFODDataID = new FODDataID(m_arrValues.length);
-			for (int j = 0; j < m_arrValues.length; j++) {
-				int iValueIndex = iIndex % arrParents[j].length;
-				iIndex /= arrParents[j].length;
-				newFODDataID.setValue(j, arrParents[j][iValueIndex]);
-			}
-			// add only not identical FODDataIDs
-			if (!newFODDataID.equals(this)) {
+			FODDataID newFODDataID = new FODDataID(arrValues);
+			if (bIncludeThis || !newFODDataID.equals(this)) {
 				listNewFODDataIDs.add(newFODDataID);
 			}
 		}
